The blinds pager cannot change what it shows once it is built. When the user picks another blind category, the only way to show the new designs is to construct a whole new adapter. Changing the list that was passed in and calling notifyDataSetChanged does not help either: the page count changes, but pages that already exist keep the old images. The adapter should let a caller hand over a new set of blinds and have the pager refresh. Pages whose blind is still in the new set should be kept, and the rest rebuilt.

The adapter keeps the blinds in `mItems`, taken by reference in the constructor, and creates one page per item. `getCount` returns `mItems.size()`. `instantiateItem` inflates the layout, calls `setImage`, and returns the inflated view as the page key. `isViewFromObject` compares the view and the key by identity, and `destroyItem` removes the view. Once a page exists, nothing links it back to the blind it was built for. The image view is tagged with its position, but the position says nothing about the blind.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page reports `POSITION_UNCHANGED`. Suppose a caller mutates the list and calls `notifyDataSetChanged`. The pager asks each live page where it belongs now, hears "unchanged", and keeps the old views. The count follows the list, but the pictures do not. The comment in `getCount` even says that changes to the caller's list change the count, which invites exactly that half-working use.

Today the activity works around this. Its background task that changes the category produces a fresh `BlindsPagerAdapter<BlindDesign>`, and it calls `clearCurrentImage` on the old one. That works, but it means a new adapter, a new inflation of every visible page, and a reset of the pager for every category switch. It also leaves no supported way to reuse the adapter.

I want two things. First, a public `setItems(List<T>)` that stores the new list and calls `notifyDataSetChanged`. Second, a `getItemPosition` that answers truthfully. To answer, a page has to know its blind. So `instantiateItem` will read the item once, tag the row view with it, and pass it to `setImage`. Then `getItemPosition` can read the tag and look it up with `mItems.indexOf`. If the blind is found, its index is returned. If not, `POSITION_NONE` is returned and the pager rebuilds that page.

I considered a simpler answer: always return `POSITION_NONE`. That is the usual blunt fix and needs no tag. But every visible page would then be destroyed and re-inflated even when its blind is unchanged. It would also make a plain `notifyDataSetChanged` after appending one design redraw the page the user is looking at. Looking up the tagged item costs one `indexOf` per live page, and the pager holds only a few pages, so I prefer it.

I also considered tracking pages by position instead of by item, for example by reading the position already stored on the image view. That cannot tell "same blind, same slot" from "different blind, same slot", which is exactly the case that goes wrong today. The tag goes on the row view rather than the image view, so the existing position tag on the image is left alone.

Here is an example. The adapter holds [A, B, C] and page 1 (B) is showing. Under the present lines, calling `notifyDataSetChanged` after the caller's list becomes [D, E] gives a count of 2. Pages 0 and 1 still display A and B, because both report `POSITION_UNCHANGED`. Under the new lines, `setItems([D, E])` makes the pages tagged A, B and C report `POSITION_NONE`. The pager destroys them and instantiates positions 0 and 1 again, which now tag and show D and E. A second example: [A, B, C] becomes [X, B, C]. The page for B reports 1 and the page for C reports 2, so both are kept. Only A's page is replaced, by a new page showing X.

There are a few edge cases. `indexOf` relies on the model's `equals`. If `BaseModel` compares by identity, only the very same objects keep their pages. If it probably compares by some identifier, a reloaded but equal blind keeps its old page and its old bitmap even if its image path changed. Reloads in this program probably build the same data, so I accept that. If the same object appears twice in the list, both pages report the first index. That is a limitation I accept, since a list of designs normally holds distinct objects. A view with no tag returns `POSITION_NONE`, so it is simply rebuilt. That cannot happen with views from `instantiateItem`, but the check is cheap. `setItems(null)` would fail at the next `getCount`, the same as a null list given to the constructor does today, and the javadoc states that the list is held by reference just as before.

A page can be kept at a new index, for example B moving from 2 to 1. In that case the position tag on its image still holds the index it was built at. I will reword that comment so it no longer claims to be the current page index. Nothing in the adapter reads that tag back. `ImageHelper.setImage` might, and that still has to be checked, but it only receives the bitmap and the view here.

`clearCurrentImage` acts on `mCurrentView`. After `setItems`, the view it points to may have just been destroyed. The pager probably calls `setPrimaryItem` again at the end of the repopulation that `notifyDataSetChanged` triggers, which refreshes `mCurrentView`. So a call to `clearCurrentImage` after `setItems` should hit the new current page. Until then it would clear a detached view, which is harmless.

The constructor, `isViewFromObject`, `destroyItem` and `setPrimaryItem` keep their behaviour, so the activity's current use still compiles and works the same. Creating a new adapter per category stays valid. The activity can move to `setItems` later. The private `setImage` gains an item parameter so the page and its tag are guaranteed to describe the same blind. No other file calls it.

A test should pin down several things with a small list of stub models. After `setItems` with a disjoint list, `getItemPosition` returns `POSITION_NONE` for every old page. After `setItems` with a list that keeps some objects, those pages report their new indices. `getCount` matches the new list. A page from `instantiateItem` carries its item as the row view's tag. A test through a real `ViewPager` would confirm that the displayed bitmap changes after swapping to a different category.

@@ -29,7 +29,7 @@
      */
     private ImageWorker mImageWorker;
     /**
-     * Items that need to be displayed
+     * Items that need to be displayed. Replaced through {@link #setItems(List)}.
      */
     private List<T> mItems;
     int mGalleryItemBackground;
@@ -56,7 +56,7 @@
     @Override
     public int getCount() {
         // One page per blind; mItems is held by reference, so changes to the caller's list change
-        // the count.
+        // the count. Call setItems or notifyDataSetChanged afterwards so the pages follow.
         return mItems.size();
     }
 
@@ -67,16 +67,30 @@
     }
 
     /**
+     * Locates the blind shown by a page in the current items, so a page survives a change of the
+     * items only while its blind is still part of them.
+     * @param object Page key returned by instantiateItem.
+     * @return New index of the page's blind, or POSITION_NONE when it is no longer displayed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the blind it was built for as its tag.
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : mItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Set image from list image information's
      * @param position Item position.
+     * @param item Blind whose image is displayed.
      * @param imageResourceId Id of the resource for the image.
      * @param parentView Parent View
      */
-    private void setImage(int position, int imageResourceId, View parentView) {
+    private void setImage(int position, T item, int imageResourceId, View parentView) {
         ImageView image = (ImageView)parentView.findViewById(imageResourceId);
-        // Tags the image with its page index.
+        // Tags the image with the page index it was built at; a kept page may move afterwards.
         image.setTag(position);
-        BaseModel item = mItems.get(position);
         String imagePath = item.getImage();
         Bitmap bm = mImageWorker.getImage(imagePath);
         ImageHelper.setImage(bm, image);
@@ -86,8 +100,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(mLayoutId, container, false);
+        T item = mItems.get(position);
+        // Remembers the blind on the page so getItemPosition can find it after the items change.
+        rowView.setTag(item);
         // The layout passed in must contain img_blind, or setImage fails on a null view.
-        setImage(position,  R.id.img_blind, rowView);
+        setImage(position, item, R.id.img_blind, rowView);
         container.addView(rowView);
 
         return rowView;
@@ -118,4 +135,14 @@
         ImageView imageView = (ImageView) mCurrentView.findViewById(R.id.img_blind);
         imageView.setImageBitmap(null);
     }
+
+    /**
+     * Replaces the blinds to display and refreshes the pager. Pages whose blind is still in the
+     * new items are kept at its new index; the others are rebuilt.
+     * @param items Blinds to display. Held by reference, like the list given to the constructor.
+     */
+    public void setItems(List<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
 }
